Removing several download tasks from a playlist takes one call per task, and each call posts its own playlist-changed event. Deleting a selection of ten songs wakes every playlist observer ten times, once for each intermediate state. I want a way to delete many tasks at once that refreshes observers only once, after the whole batch is gone. Single-task removal should behave as it does today.

Today `removeItem(int rid)` checks that `downloadTable` is not null, calls `downloadTable.deleteTask(rid)` and then `notifyPlaylistChanged()`. That posts `EventType.OBSERVER_PLAYLIST` with a fresh `PlaylistNotifyTask`. The only way to delete a set of tasks is to loop over `removeItem`. For a selection of rids {3, 7, 9} that gives three `deleteTask` calls and three posted events. The first two events describe a playlist that is still half-edited, so any observer that reloads the list on each event does the work three times and may briefly show the partial state. The book-level path avoids this because `deleteBook` deletes in the store and notifies once. Task-level deletion has no such path.

I'll add a public `removeItems(int[] rids)`. If the array is null or empty, or the store is gone, it returns without touching the store and posts no event. Otherwise it calls `deleteTask` for each rid and posts one notification at the end. With {3, 7, 9} the store still sees three `deleteTask` calls in the same order, but observers get a single event. An empty array does nothing, which matches how `addItems` treats an empty list. I'm taking an `int[]` rather than a `List` because rids are plain ints everywhere else in this class, and a primitive array avoids boxing. It also sidesteps the raw, unchecked lists that `addItems` has to cast.

`removeItem` will delegate to `removeItems(new int[]{rid})` so there is one deletion path. Its behaviour stays the same. With a store present it still deletes the one task and posts exactly one event. With no store, which is the case after `release()` or when `getInstance()` hands out a store-less manager, it still does nothing. The comment on `removeItem` about it being the notifying method among the task calls stays true. The class header says removals post an `OBSERVER_PLAYLIST` event, and I'll extend it to say that a batch removal posts one event for the whole batch.

I considered adding a batch delete to the store itself, but that would mean defining behaviour in `DownloadStore`, which lives elsewhere. Looping over the existing `deleteTask` keeps this change inside the manager. Duplicate rids in the array are passed through as given. Deleting an already-deleted task is probably a no-op in the store, but that still has to be checked. The event count does not depend on it either way.

A test should pin down several cases. `removeItems` with three rids calls `deleteTask` three times in array order and posts exactly one `OBSERVER_PLAYLIST` event. Null and empty arrays post nothing and make no store calls. A released manager makes no store calls and posts nothing. `removeItem(5)` still produces one `deleteTask(5)` and one event.

@@ -3,7 +3,8 @@
  * DownloadBeans, reading items in order or reversed, and pausing, resuming, starting or deleting
  * tasks and books. Each call checks the store for null and returns an empty result instead (null,
  * 0, -1, false or ""). This keeps the manager callable after release or before the service holds
- * one. Adds, removals and book deletes post an OBSERVER_PLAYLIST event through the EventBus.
+ * one. Adds, removals and book deletes post an OBSERVER_PLAYLIST event through the EventBus;
+ * removing several tasks at once posts a single event for the whole batch.
  */
 package cn.lordevia.offprint.download;
 
@@ -164,11 +165,24 @@
 	{
 		// Unlike pauseTask, resumeTask, startBook and pauseBook, this method posts a playlist
 		// notification.
-		if(downloadTable!=null)
-		{
+		removeItems(new int[]{rid});
+	}
+
+	/**
+	 * 批量删除条目
+	 * Deletes every given task and posts one playlist notification after the whole batch.
+	 * A null or empty array does nothing and posts no event.
+	 * 
+	 * @param rids
+	 */
+	public void removeItems(int[] rids)
+	{
+		if(rids==null||rids.length==0||downloadTable==null)
+			return;
+		for (int rid : rids) {
 			downloadTable.deleteTask(rid);
-			notifyPlaylistChanged();
-		}
+		}
+		notifyPlaylistChanged();
 	}
 
 	public void pauseTask(int rid)
